The tool screen tests mostly stop after one good use of a screen. A screen that kept an old result, ignored a second move, or stuck after a refusal could still pass. Please make the tests follow the user further: search again after another number and after a refusal, share again after moving, find an address after a miss, measure a plot part-way and in either walking direction, turn the compass through the remaining quarters and tilt it, and notice a lost network. A repeated toast must not count twice. Keep every existing check.

The tests for the tool screens each drive a screen to one or two results and then end. The search test goes from a United Kingdom number to a United States one and stops. The share test sends one message from one place. The address test ends on a miss. Those are good first checks, but real use continues after them, and stale state shows up exactly there.

The cause is simply how the scenarios are shaped. A sharing screen that remembered the first position forever would pass today, because only one fix is ever shared. An address screen that stopped working after an empty result would pass too, because nothing is looked up after "Nowhere Lane 99". I want each scenario to go one or two steps further, so that the later state has to replace the earlier one.

There is one trap in the way toasts are read. The tests ask for the text of the latest toast, and that text stays available until another toast replaces it. This is harmless while each expected message differs from the one before. It stops being harmless as soon as I check two refusals in a row that use the same words.

The invalid number case shows this with values. Typing "0740012" gives "Not valid number". If I then type "07400 1234567", which has one digit too many, and read the latest toast as the present lines do, I get "Not valid number" even if the screen says nothing the second time. With a helper that reads the text and then clears the record, a silent second refusal yields null and the check fails, as it should.

I considered counting toasts instead, but a count ties each check to everything that happened earlier in the test. Reading and clearing keeps each check local. I only use it where a message can repeat or where I am already reworking the lines; the remaining first reads of a toast are sound as they are.

For the search screen I go back to the first number after the United States result and expect all four lines again, with the country, the network and the location. The wait has to be for "United Kingdom", since the result field is already non-empty from the previous search. After the two refusals I also search a valid number, so a refusal cannot leave the screen stuck. The empty result is checked after each refused number, not just once at the end.

The current location test uses two places, both north of the equator. I let it continue to a southern latitude with an eastern longitude and then return to the first place. Each step compares the entire text, so a screen that updated the coordinates but kept the old address would fail. Going back also catches any attempt to treat a known position as old news.

For sharing, the second position gets a second click and a second intent. I compare its text with the first message in which only the coordinates are swapped, so the rest of the message is held fixed without writing it out again. The first message is still compared in full as before.

The address test needs a second known place, so the map given to the fake geocoder gains one and its comment has to speak of several texts. After the miss, that place must be found with its own coordinates, and then an emptied field must be refused again. The last step matters because the field has held text by then, unlike the first refusal.

The area test walks four corners counterclockwise and only reads the result at the end. The same corners can say more. After three of them the figure is half the square, so the expected area is about 3974 m² against about 7948 m² for all four. I keep the one percent tolerance for the full square and scale it down for the half, so the smaller figure is judged just as strictly.

Walking direction is the other gap there. A signed polygon sum gives about 7948 for the present order and about -7948 for the reverse, and today's test cannot tell whether the sign is dealt with. A user pacing out a plot may go either way round, so I add a test with the corners reversed. The corners and expected area become shared values, and the loop and parsing become helpers, because both tests need them. The check of the text's beginning stays and now takes the number of points.

The compass test shows north and west only. South and east complete the quarters: a field of (0, -30, -40) should read "180° S" and (-30, 0, -40) should read "90° E", with the dial turned by minus each heading. I allow a hundredth of a degree on those two rotations because the trigonometry runs in floats, but I leave the present exact comparison at 270 alone. I do not check points between the quarters, as how they are labelled is not something these lines settle.

Tilt is worth one step because it is the reason for listening to gravity at all. With the top edge raised 60 degrees towards north, the field along the device's y axis becomes about -19.6, which a compass reading the magnetometer alone would take for south. Combined with gravity of about (0, 8.5, 4.9) it is still north, so the text should be "0° N". I put this after the east step, so a screen that did not react would still show "90° E" and fail.

Finally, the connectivity test only has a network present, so a method that always answered "Internet is available" would pass. I clear the active network, require some other answer, and restore it. I do not pin the wording without a network, since these lines do not state it. All of these expectations are about behaviour the screens probably already have; if one fails when the suite runs, it points at the screen and the check should stand.

@@ -32,6 +32,7 @@
 import com.quamebex.numberlocator.advancenumberlocator.databases.TinyDB
 import com.quamebex.numberlocator.advancenumberlocator.utils.LocationEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,42 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Replaces what the EditText with the given id holds. */
+    private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The latest toast's text. The toast is then forgotten, so it cannot pass for a later one. */
+    private fun takeToast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    /**
+     * A square of 0.001 degrees at latitude 50, its corners in order around it: 111.2 m north-south
+     * by 71.5 m east-west.
+     */
+    private val corners = listOf(50.0 to 8.0, 50.0 to 8.001, 50.001 to 8.001, 50.001 to 8.0)
+
+    /**
+     * 111195 m per degree times 0.001 gives 111.2 m north-south; east-west is scaled by the cosine
+     * of the middle latitude, 50.0005 degrees, about 0.643, giving 71.5 m, so the area is about
+     * 7948 m².
+     */
+    private val cornersArea = 111195.0 * 0.001 * 111195.0 * 0.001 * Math.cos(Math.toRadians(50.0005))
+
+    /** Adds the corners in the order given; each needs its own fix before the click adds it. */
+    private fun Activity.addCorners(added: List<Pair<Double, Double>>) {
+        for ((latitude, longitude) in added) {
+            fix(latitude, longitude)
+            click(R.id.btnAddPoint)
+        }
+    }
+
+    /** The area shown, once the text is seen to count the given number of points. */
+    private fun Activity.areaOf(points: Int): Double {
+        val shown = text(R.id.txtArea)
+        assertTrue(shown, shown.startsWith("Points: $points\nArea: "))
+        return shown.substringAfter("Area: ").removeSuffix(" m²").toDouble()
+    }
+
     @Test
     fun searchLooksUpTheSelectedNumberAndATypedOne() {
         TinyDB.getInstance(app).putString("countryselected", "GB")
@@ -109,6 +146,15 @@
         search.findViewById<View>(R.id.btnSearch).performClick()
         idleUntil { search.text(R.id.txtResult).contains("United States") }
         assertTrue(search.text(R.id.txtResult).endsWith("Location: Near 38.9,-77.04"))
+
+        // Back to the first number: nothing of the United States result may remain.
+        search.enter(R.id.edtNumber, "07400 123456")
+        search.click(R.id.btnSearch)
+        idleUntil { search.text(R.id.txtResult).contains("United Kingdom") }
+        assertEquals(
+            "Number: 07400 123456\nCountry: United Kingdom\nNetwork: Three\nLocation: Near 51.51,-0.13",
+            search.text(R.id.txtResult)
+        )
     }
 
     @Test
@@ -117,13 +163,21 @@
         // The empty-field check comes first, before any country is stored.
         search.findViewById<View>(R.id.btnSearch).performClick()
         assertEquals("Please enter Number", ShadowToast.getTextOfLatestToast())
-        // The country is stored only now, so the short number is judged for GB and refused.
+        // The country is stored only now, so both numbers are judged for GB and refused: the first
+        // is too short, the second has one digit too many.
         TinyDB.getInstance(app).putString("countryselected", "GB")
-        search.findViewById<EditText>(R.id.edtNumber).setText("0740012")
-        search.findViewById<View>(R.id.btnSearch).performClick()
-        assertEquals("Not valid number", ShadowToast.getTextOfLatestToast())
-        // A refused number leaves the result empty.
-        assertEquals("", search.text(R.id.txtResult))
+        for (number in listOf("0740012", "07400 1234567")) {
+            search.enter(R.id.edtNumber, number)
+            search.click(R.id.btnSearch)
+            assertEquals(number, "Not valid number", takeToast())
+            // A refused number leaves the result empty.
+            assertEquals("", search.text(R.id.txtResult))
+        }
+        // The refusals do not stop a valid number from being looked up afterwards.
+        search.enter(R.id.edtNumber, "07400 123456")
+        search.click(R.id.btnSearch)
+        idleUntil { search.text(R.id.txtResult).isNotEmpty() }
+        assertTrue(search.text(R.id.txtResult).startsWith("Number: 07400 123456\nCountry: United Kingdom\n"))
     }
 
     @Test
@@ -136,6 +190,11 @@
         assertEquals("Latitude: 48.8584\nLongitude: 2.2945\nAddress: Near 48.8584,2.2945", screen.text(R.id.txtLocation))
         fix(51.5007, -0.1246)
         assertEquals("Latitude: 51.5007\nLongitude: -0.1246\nAddress: Near 51.5007,-0.1246", screen.text(R.id.txtLocation))
+        // On to the southern hemisphere, then back to the first place: each fix replaces it all.
+        for ((latitude, longitude) in listOf(-33.8568 to 151.2153, 48.8584 to 2.2945)) {
+            fix(latitude, longitude)
+            assertEquals("Latitude: $latitude\nLongitude: $longitude\nAddress: Near $latitude,$longitude", screen.text(R.id.txtLocation))
+        }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
@@ -152,12 +211,24 @@
         assertEquals("text/plain", sent.type)
         // The link holds the fix's coordinates as plain doubles, separated by a comma.
         assertEquals("https://maps.google.com/?q=40.6892,-74.0445", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing again after a move sends the same text with the new coordinates in it.
+        fix(-33.8568, 151.2153)
+        screen.click(R.id.btnShare)
+        val sentAfterMove = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sentAfterMove.action)
+        assertEquals(
+            sent.getStringExtra(Intent.EXTRA_TEXT)!!.replace("40.6892,-74.0445", "-33.8568,151.2153"),
+            sentAfterMove.getStringExtra(Intent.EXTRA_TEXT)
+        )
     }
 
     @Test
     fun addressFinderShowsTheFirstResultOrSaysNotFound() {
-        // Set before the screen opens; only this exact text resolves.
-        FakeGeocoder.places = mapOf("10 Downing Street" to FakeGeocoder.address("10 Downing Street, London SW1A 2AA", 51.5034, -0.1276))
+        // Set before the screen opens; only these exact texts resolve.
+        FakeGeocoder.places = mapOf(
+            "10 Downing Street" to FakeGeocoder.address("10 Downing Street, London SW1A 2AA", 51.5034, -0.1276),
+            "Table Mountain" to FakeGeocoder.address("Table Mountain, Cape Town", -33.9628, 18.4098)
+        )
         val screen = Robolectric.setupActivity(AddressFinderActivity::class.java)
         val field = screen.findViewById<EditText>(R.id.edtAddress)
         val find = screen.findViewById<View>(R.id.btnFind)
@@ -171,31 +242,37 @@
         find.performClick()
         // An unknown address makes the geocoder return an empty list, which leads to the not-found
         // toast.
-        assertEquals("Address not found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Address not found", takeToast())
+        // The miss does not stick: the next known address is found with its own coordinates.
+        field.setText("Table Mountain")
+        find.performClick()
+        assertEquals("Latitude: -33.9628\nLongitude: 18.4098\nAddress: Table Mountain, Cape Town", screen.text(R.id.txtResult))
+        // A field emptied after use is refused like one never filled.
+        field.setText("")
+        find.performClick()
+        assertEquals("Please enter address", takeToast())
     }
 
     @Test
     fun areaCalculatorGivesTheAreaOfTheCornersAdded() {
         val screen = Robolectric.setupActivity(AreaCalculateActivity::class.java)
-        val add = screen.findViewById<View>(R.id.btnAddPoint)
-        add.performClick()
-        assertEquals("Location not available yet", ShadowToast.getTextOfLatestToast())
-        // A square of 0.001 degrees at latitude 50: 111.2 m north-south by 71.5 m east-west.
-        for ((latitude, longitude) in listOf(50.0 to 8.0, 50.0 to 8.001, 50.001 to 8.001, 50.001 to 8.0)) {
-            // Each corner needs its own fix before the click adds it, and the corners go in order
-            // around the square.
-            fix(latitude, longitude)
-            add.performClick()
-        }
-        val text = screen.text(R.id.txtArea)
-        assertTrue(text.startsWith("Points: 4\nArea: "))
-        val area = text.substringAfter("Area: ").removeSuffix(" m²").toDouble()
-        // 111195 m per degree times 0.001 gives 111.2 m north-south; east-west is scaled by the
-        // cosine of the middle latitude, 50.0005 degrees, about 0.643, giving 71.5 m, so the area
-        // is about 7948 m².
-        val expected = 111195.0 * 0.001 * 111195.0 * 0.001 * Math.cos(Math.toRadians(50.0005))
+        screen.click(R.id.btnAddPoint)
+        assertEquals("Location not available yet", takeToast())
+        // Three corners make a triangle, half of the square. Its tolerance is halved with it.
+        screen.addCorners(corners.take(3))
+        assertEquals(cornersArea / 2, screen.areaOf(3), cornersArea * 0.005)
+        // The fourth corner completes the square.
+        screen.addCorners(corners.drop(3))
         // A 1% tolerance, about 79 m², lets the screen compute the area in its own way.
-        assertEquals(expected, area, expected * 0.01)
+        assertEquals(cornersArea, screen.areaOf(4), cornersArea * 0.01)
+    }
+
+    @Test
+    fun areaIsTheSameWalkedTheOtherWayRound() {
+        val screen = Robolectric.setupActivity(AreaCalculateActivity::class.java)
+        // Clockwise instead of counterclockwise: the area must not turn negative.
+        screen.addCorners(corners.asReversed())
+        assertEquals(cornersArea, screen.areaOf(4), cornersArea * 0.01)
     }
 
     @Test
@@ -215,6 +292,22 @@
         assertEquals("270° W", screen.text(R.id.txtHeading))
         // The dial image is turned by minus the heading, so its north mark stays pointing north.
         assertEquals(-270f, screen.findViewById<ImageView>(R.id.imgCompass).rotation)
+        // The turn goes on: north lies behind the device, then to its left.
+        val turns = listOf(
+            floatArrayOf(0f, -30f, -40f) to "180° S",
+            floatArrayOf(-30f, 0f, -40f) to "90° E"
+        )
+        for ((field, heading) in turns) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+            assertEquals(heading, screen.text(R.id.txtHeading))
+            val degrees = heading.substringBefore("°").toFloat()
+            assertEquals(-degrees, screen.findViewById<ImageView>(R.id.imgCompass).rotation, 0.01f)
+        }
+        // Facing north with the top edge raised 60 degrees. The downward field now runs along -y,
+        // which looks like south unless gravity is taken into account.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 8.5f, 4.9f)).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, -19.6f, -46f)).build())
+        assertEquals("0° N", screen.text(R.id.txtHeading))
     }
 
     @Test
@@ -233,7 +326,13 @@
     fun connectivityStatusForAnyActiveNetwork() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // An active Ethernet network, neither Wi-Fi nor mobile, must still count as available.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED))
+        val ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setActiveNetworkInfo(ethernet)
         assertEquals("Internet is available", LocationEnabled.getConnectivityStatusString(app))
+        // The status follows the network when it is lost and when it comes back.
+        connectivity.setActiveNetworkInfo(null)
+        assertNotEquals("Internet is available", LocationEnabled.getConnectivityStatusString(app))
+        connectivity.setActiveNetworkInfo(ethernet)
+        assertEquals("Internet is available", LocationEnabled.getConnectivityStatusString(app))
     }
 }
